When a return-to-screen call finds nothing to return to, the activity stack quietly finishes nothing, or finishes only the other listed screens, and says nothing. Navigation bugs are then hard to trace. These outcomes should leave a trace in the device log.

`finishUntil` returns at once when `contains(cls)` is false. It leaves no sign that the caller asked to return to a screen that is not open. `returnTo` has the same silent branch: when its last class is not open, it falls back to `finishActivities` on the other classes. From the outside, that looks the same as a normal return. The app uses this in flows such as `returnTo(RechargeActivity.class, FundsManagementActivity.class)`. If FundsManagementActivity has already gone, the user lands somewhere unexpected, and nothing shows why. Even on the normal path, the log does not show how many activities were closed.

The stack already runs on the Android platform, so I use `android.util.Log` with a tag constant for the class. I log only the branches that decide the outcome, not every add or remove. BaseActivity calls add and remove for every screen, and logging those would drown the useful lines. The missing-target case in `finishUntil` is a warning, because a caller asked for something impossible. It includes the current stack size from `snapshot()`. The `returnTo` fallback is debug level, because that path is documented and intended. I also count the activities finished in the `finishUntil` loop and report the count after it. This is one extra local variable and one log line, and it does not change what gets finished.

In `returnTo` I pull the copied array into a local. The log then prints exactly the classes passed to `finishActivities`, with no second copy. Behaviour stays the same for non-null classes: the same activities are finished in the same order, and an empty `classes` array still throws at the index as the comment says. All results and exceptions are unchanged except that a null class to return to now throws at `getName()`, so every existing caller, which passes a class, keeps working.

Example: with [A, B, C, D], `finishUntil(B)` still finishes D and C, and now logs "finishUntil: finished 2 above" followed by B's name. With no B open, it finishes nothing as before, and now warns "no open … among 4 activities". `returnTo(X, Main)` with Main closed still finishes only X, and now logs it. A JVM unit test needs `Log` stubbed or Robolectric. It should pin the finished count and confirm that the finish calls are unchanged.

@@ -7,6 +7,7 @@
 package com.talraro.library.tools;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +26,8 @@
 	 * instance.
 	 */
 	private static volatile ActivityStack instance;
+
+	private static final String TAG = "ActivityStack";
 
 	private final LinkedList<Activity> activities = new LinkedList<Activity>();
 
@@ -99,18 +102,23 @@
 	 */
 	public void finishUntil(Class<?> cls) {
 		if (!contains(cls)) {
+			Log.w(TAG, "finishUntil: no open " + cls.getName() + " among " + snapshot().size()
+					+ " activities, nothing finished");
 			return;
 		}
 		List<Activity> list = snapshot();
 		// Walks from the top (last added) down and stops at the first open activity of the class.
 		// Example: with [A, B, C, D], finishUntil(B) finishes D and C.
+		int finished = 0;
 		for (int i = list.size() - 1; i >= 0; i--) {
 			Activity activity = list.get(i);
 			if (activity.getClass().equals(cls) && !activity.isFinishing()) {
 				break;
 			}
 			activity.finish();
+			finished++;
 		}
+		Log.d(TAG, "finishUntil: finished " + finished + " above " + cls.getName());
 	}
 
 	/**
@@ -124,7 +132,10 @@
 		if (contains(target)) {
 			finishUntil(target);
 		} else {
-			finishActivities(Arrays.copyOf(classes, classes.length - 1));
+			Class<?>[] others = Arrays.copyOf(classes, classes.length - 1);
+			Log.d(TAG, "returnTo: " + target.getName() + " not open, finishing only "
+					+ Arrays.toString(others));
+			finishActivities(others);
 		}
 	}
 
